The image viewer only changes page when the user swipes, so a screen that wants its pictures to run as a slideshow has no way to ask for it. Let callers pass an optional int extra, VALUE_AUTO_PLAY_INTERVAL, in milliseconds. When it is positive and there are at least two images, the viewer should advance by itself, return to the first image after the last, and keep the screen on. It must hold still while a finger is down or the screen is not in front. Launches without the extra must behave as they do now.

The viewer is purely manual today. initUI takes VALUE_POSITION from the extras along with the image list and the fallback list, and initWidget ends with a single mPager.setCurrentItem(position) that moves to the requested start page. After that, nothing here moves the pager. The onPageScrollStateChanged callback has an empty body, so the moment at which a page comes to rest passes unused. A caller that wants a hands-free run through the pictures cannot express it with the three existing extras.

The request belongs in the launching intent, because that is how everything else reaches this screen. I add one more public key, VALUE_AUTO_PLAY_INTERVAL, next to VALUE_POSITION and read it with getInt and a default of 0. Zero or less means no slideshow. ColumnImageFileView and StartUtils both open ImagesActivity through a plain Intent; neither can be passing a key that does not exist yet, so both get 0 and keep a pager that moves only by hand.

For timing I use a Handler and one reusable Runnable rather than a Timer. A Timer runs on its own thread, and every step would have to be posted back to the main thread before touching the pager. Posting through the pager itself is another option, but the first request comes from onResume, when the view is probably not attached to its window yet, and delayed posts on unattached views behave differently between platform versions. A Handler created with the activity avoids that question.

The step itself is small: take mPager.getCurrentItem(), add one, and wrap with the remainder of imgs.size(). Asking the pager for its current item matters more than keeping a private counter, since the user can still swipe at any time and the slideshow should carry on from where they ended up. The position field only holds the start index, so it is the wrong thing to count with.

Wrapping needs separate care. A smooth scroll from the last page back to page 0 runs backwards through everything in between, which looks like a fault in a long gallery. So the step passes next != 0 as the smooth flag: ordinary steps animate and the return to the start jumps. A jump does not go through a settling phase, so I cannot count on an idle callback to arm the next step. The Runnable therefore schedules its successor itself after every move.

The idle callback is still useful. If the delay ran only from the start of the animation, part of each picture's time would go to the slide. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I schedule again, and scheduling always removes the pending step first, so the interval restarts from the settled page and two steps never queue up. An interval shorter than the animation can still fire mid-slide. I leave that to the caller, because any floor I chose would be arbitrary.

Take three images, a start index of 1 and an interval of 4000. Today the counter reads 2/3 and stays there until someone swipes. With the new code, onResume arms a step, and 4000 ms later the pager slides to index 2 and the counter reads 3/3. Once that page is at rest another 4000 ms pass, next becomes (2 + 1) % 3, which is 0, and the pager jumps to the first image with the counter at 1/3. The counter needs no work of its own, as it already follows every page change.

With the same three images and no interval, getInt returns 0, isAutoPlay is false, and scheduleNextPage returns before posting anything. A single image with an interval of 4000 also stays still, because imgs.size() > 1 fails; otherwise the step would keep selecting page 0 for no reason. The null check on imgs in isAutoPlay is needed because onResume also runs when the launch carried no image list, and imgs is then null.

Touch is the case that is easiest to get wrong. Reacting only to the dragging state would miss a finger that rests on a picture or, if the page supports it, a pinch, and the image would slide away underneath. Overriding dispatchTouchEvent sees every gesture before the views do: ACTION_DOWN sets touching and cancels the pending step, and ACTION_UP or ACTION_CANCEL clears it and starts a full interval. The flag is needed as well as the cancel, because the pager can go idle while a finger is still down, and that callback would otherwise arm a step again. The event always goes on to super, so swipes and taps are delivered as before.

The screen's lifecycle is the other gate. onResume sets resumed and schedules; onPause clears it and cancels, so no step runs behind another screen and the Handler does not hold on to a closed activity through a waiting message. onPause also clears touching, in case a gesture is cut off without a final event. If the user's tap closes the viewer, the release may arm a step for an instant, and onPause removes it.

A slideshow is also of little use if the display switches off after a few pictures without a touch. I call setKeepScreenOn on the pager with the result of isAutoPlay, which limits the effect to the time this window is visible and leaves the screen timeout alone for ordinary launches. The header comment gains two sentences on the new mode so that it describes the whole behaviour.

A test should pin down that a launch without the extra never moves on its own, that the example above goes from 2/3 to 3/3 to 1/3, and that one image never moves. It should also hold a finger down for longer than the interval and see no change, then lift it and see a full interval before the next move. Pausing and resuming should do the same. I still have to check that the base activity leaves onResume and onPause open to a protected override, which is probably so.

@@ -3,16 +3,20 @@
  * a parallel list of fallback addresses and a start index from the launching intent's extras.
  * initWidget then builds a pager whose pages are ImageFragments given the entries at their index.
  * A text view shows the current page as a one-based position over the total and updates on every
- * page change.
+ * page change. When the intent also carries a positive auto play interval, the pager moves on by
+ * itself after each interval and starts over after the last page. It waits while the screen is
+ * touched or the activity is paused.
  */
 package com.selrador.mobile.zoo.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +37,11 @@
     public static final String VALUE_IMGS = "VALUE_IMGS";
     public static final String VALUE_DEFAULT_IMGS = "VALUE_DEFAULT_IMGS";
     public static final String VALUE_POSITION = "VALUE_POSITION";
+    /**
+     * Optional int extra: how many milliseconds a page stays before the pager moves on by itself.
+     * Without it, or with zero or less, pages only change when the user swipes.
+     */
+    public static final String VALUE_AUTO_PLAY_INTERVAL = "VALUE_AUTO_PLAY_INTERVAL";
     @Bind(R.id.aty_image_pager)
     HackyViewPager mPager;
     @Bind(R.id.aty_image_txt)
@@ -41,6 +50,20 @@
     private ArrayList<String> imgs;
     private int position;
     private ArrayList<String> defaultImgs;
+
+    private int autoPlayInterval;
+    private boolean resumed;
+    private boolean touching;
+    private final Handler handler = new Handler();
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mPager.getCurrentItem() + 1) % imgs.size();
+            // The return to the first page jumps instead of scrolling back through every page.
+            mPager.setCurrentItem(next, next != 0);
+            scheduleNextPage();
+        }
+    };
 
     @Override
     protected Activity getActivity() {
@@ -59,6 +82,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 position = bundle.getInt(VALUE_POSITION, 0);
+                autoPlayInterval = bundle.getInt(VALUE_AUTO_PLAY_INTERVAL, 0);
                 imgs = bundle.getStringArrayList(VALUE_IMGS);
                 defaultImgs = bundle.getStringArrayList(VALUE_DEFAULT_IMGS);
                 // Without a VALUE_IMGS list, only a toast is shown and the pager gets no adapter.
@@ -109,11 +133,60 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Restart the interval once a page has settled, so the slide does not use it up.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
         // Moves to the requested start page; the counter was already set for that index before the
         // adapter was attached.
         mPager.setCurrentItem(position);
+        mPager.setKeepScreenOn(isAutoPlay());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        touching = false;
+        cancelNextPage();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelNextPage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextPage();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isAutoPlay() {
+        return autoPlayInterval > 0 && imgs != null && imgs.size() > 1;
+    }
+
+    private void scheduleNextPage() {
+        // At most one step is ever pending; scheduling again restarts the interval.
+        cancelNextPage();
+        if (isAutoPlay() && resumed && !touching) {
+            handler.postDelayed(nextPage, autoPlayInterval);
+        }
+    }
+
+    private void cancelNextPage() {
+        handler.removeCallbacks(nextPage);
     }
 
     private void setText(int position) {
